When a scroll settles, NoteListScrollListener sends play durations, view counts and exposures in the background, each behind an in-progress flag. If any of these throws, its flag stays set, so that kind of report is never sent again for the life of the fragment, and nothing shows that it stopped. The play report is especially exposed, because it walks and empties the shared position maps off the calling thread. A failure should cost at most the data being sent: later scrolls must report again, and one bad play record must not hold back the others.

The listener guards each of its three background reports with a flag on the fragment, and the guard is only as good as the code that clears it. For play durations, `fragment.mInReport = false` is the last statement of the background block, after the loop. For exposures, `fragment.mInReportExposure = false` comes after `Exposure.getInstance().report(trackerEvent)`. In both cases an exception skips the reset.

`Task.callInBackground` makes this worse, because it catches the exception and stores it in the returned `Task`. The listener discards that `Task`, so there is no crash and no message. The condition `!fragment.mInReport` is simply false at every later settle, and the play report never runs again unless some other code resets the flag.

The play report also has a likely cause of such an exception built in. It takes an iterator over `fragment.mStartPositionMap.entries` inside the background block and removes entries as it goes, while the class comment says that the position maps are shared with other code. Playback callbacks probably write to them on the main thread. If the map is an ordinary `HashMap`, a write during the loop can raise a `ConcurrentModificationException`, and even without an exception two threads are changing an unsynchronised map.

A plain `finally` around the existing loop would release the flag, but it would leave the map walk on the wrong thread. The exposure block already shows the better pattern, since it copies `mExposureData` and clears it before the task starts. I follow that for play durations: the loop runs on the calling thread and gathers the finished parameter maps in a local list, `playReports`, and the background block only sends what is in that list. The work per entry is a few string conversions, so the calling thread can afford it. Building the parameter maps there, instead of copying the entries, also means that the background block never reads a position object that playback may still be updating.

Taking the entries out up front raises one new question. Today, if `postBuryingPoint` throws for one record, the records after it are still in the maps. Once everything finished has been removed beforehand, an exception that ends the loop would lose them all. I therefore catch an `Exception` around each single call, so that the failing record is dropped and the remaining ones are still sent. The failing record is lost today as well, because it leaves both maps before it is posted. An outer `finally` clears `mInReport` even when something other than an `Exception` escapes.

Take two finished plays, the first from start position 3000 to end position 15500 and the second from 0 to 8000, and suppose that posting the first one throws. Both differences, 12500 and 8000, are greater than zero, so both qualify. With the present code the second record is never reached, `mInReport` stays true, and no later scroll reports it. With the new code `playReports` holds two maps, the first call fails, the second is still made, and `mInReport` is false when the task ends.

The flag is now set only if `playReports` is not empty. When the maps hold only unfinished plays, or finished ones whose difference is not positive, there is nothing to send and no task is started. A play from 5000 to 5000 still leaves both maps and is still not posted, exactly as today, because the comparison with `0F` is unchanged.

View counts need different treatment. The block does not reset `mInReportBatchAdd` after `batchAddViewNum` returns, so the reset on success probably belongs to whatever handles the response. A `finally` here would release the flag while the request is still pending and allow the same ids to be sent twice. I reset it only when the call itself throws, and then rethrow, so that the `Task` is still marked as faulted. A request that fails after the call has returned remains a matter for the view model, and whether the flag is released in that case still has to be checked there.

For exposures I wrap composing and reporting in `try`/`finally`. With three exposures in `exposureData` and a `report` that throws, the present code loses those three and every later batch too, because `mInReportExposure` stays true. The new code loses only those three. I considered putting them back into `mExposureData`, but that would modify a shared list from the background thread. It could also repeat a batch that was partly delivered, or retry forever one that can never be composed.

Tests should pin down that after an exception in each of the three calls, the matching flag is false and a second settle starts a new report. They should also check that a failing play record does not stop the next one, that finished plays have left the maps by the time `onScrollStateChanged` returns, and that `mInReportBatchAdd` stays true after a normal `batchAddViewNum` call. The fragment only constructs the listener with its layout manager and itself and registers it on the recycler view, so that code does not change.

@@ -2,7 +2,8 @@
  * Drives video playback and reporting from RecyclerView scroll events. When scrolling settles, it
  * autoplays a video among the visible rows and then starts up to three background reports: play
  * durations, batched view counts and exposures. Each report is guarded by its own in-progress flag
- * on the fragment. During any vertical scroll it asks AutoPlayUtils to release videos that have
+ * on the fragment, and a report that throws releases its flag, so that a later settled scroll can
+ * report again. During any vertical scroll it asks AutoPlayUtils to release videos that have
  * left the visible range. The start and end position maps and the pending lists all live on the
  * fragment and are shared with other code.
  */
@@ -37,8 +38,9 @@
 
             /** 上报视频播放数据 **/
             if (fragment.mStartPositionMap.size != 0 && !fragment.mInReport) {
-                fragment.mInReport = true
-                Task.callInBackground {
+                // Finished plays are taken out of the shared maps on the calling thread. The background
+                // report then works on its own list and never walks a map that other code is changing.
+                val playReports = ArrayList<HashMap<String?, String?>>().apply {
                     val iterator = fragment.mStartPositionMap.entries.iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
@@ -61,10 +63,25 @@
                             iterator.remove()
                             fragment.mEndPositionMap.remove(key)
                             if (endPosition - value.startPosition > 0F) /** 播放时长不大于零不上报 **/
-                                fragment.postBuryingPoint(fragment, "cms", "logic", map)
+                                add(map)
                         }
                     }
-                    fragment.mInReport = false
+                }
+                if (playReports.isNotEmpty()) {
+                    fragment.mInReport = true
+                    Task.callInBackground {
+                        try {
+                            for (report in playReports) {
+                                try {
+                                    fragment.postBuryingPoint(fragment, "cms", "logic", report)
+                                } catch (e: Exception) {
+                                    // Only this record is lost. The records after it are still sent.
+                                }
+                            }
+                        } finally {
+                            fragment.mInReport = false
+                        }
+                    }
                 }
             }
 
@@ -74,7 +91,14 @@
                 Task.callInBackground {
                     var map= HashMap<String, Any>()
                     map["noteIds"]=fragment.mBatchAddViewNumData
-                    fragment.mViewModel.batchAddViewNum(map,0)
+                    try {
+                        fragment.mViewModel.batchAddViewNum(map,0)
+                    } catch (e: Exception) {
+                        // The flag is released here only when the call itself fails. After a normal
+                        // return the request may still be pending, so the flag stays set.
+                        fragment.mInReportBatchAdd = false
+                        throw e
+                    }
                 }
             }
 
@@ -87,10 +111,14 @@
                 val exposureData = ArrayList(fragment.mExposureData)
                 fragment.mExposureData.clear()
                 Task.callInBackground {
-                    val trackerEvent = MarryExposureUtil.composeTrackerEvent(exposureData, fragment)
-                    Exposure.getInstance().report(trackerEvent)
-                    // The flag is cleared only after report returns.
-                    fragment.mInReportExposure = false
+                    try {
+                        val trackerEvent = MarryExposureUtil.composeTrackerEvent(exposureData, fragment)
+                        Exposure.getInstance().report(trackerEvent)
+                    } finally {
+                        // The flag is cleared only after report returns or something here throws. A
+                        // batch that fails is dropped, but later batches can still be sent.
+                        fragment.mInReportExposure = false
+                    }
                 }
             }
         }
